The unlock handler enforces race restrictions through one hard-coded branch for Magisteel Body, with its allowed races written into a single instanceof chain. Locking another intrinsic skill to certain races means copying that whole branch and its comments, and the rule for each skill is buried inside the handler rather than stated in one place. I want race-locked skills declared as a simple list of skills, each with the races allowed to learn it permanently. Magisteel Body must keep exactly today's behaviour: temporary copies always allowed, null races refused.

Today the unlock listener returns early for anything that is not a Player. It then reads the race from TensuraPlayerCapability and compares the unlocked skill by identity against IntrinsicSkills.MAGISTEEL_BODY.get(). Only for that one skill does it build a boolean from three instanceof tests, GreaterDollRace, MetalSlimeRace and DemonSlimeRace, combined with the skill not being temporary, and it cancels the event when that boolean is true. The rule itself is sound. The trouble is its shape: the skill and its allowed races are welded into the control flow, so the mod has no way to say "this skill is race-locked to these races" except by writing another near-identical if block.

I want the handler to read from a table. Each entry pairs a skill with the race classes that may learn it permanently, and the listener walks that table. Magisteel Body becomes the first and only entry, listing the same three race classes. Adding a second locked skill later then means adding one entry, and the temporary-copy exemption and the null-race handling cannot drift between skills, because they are written once.

The entry holds the skill as a Supplier, not as a resolved skill. The registry object only yields its skill after registration, and the list is a static field built when the class loads. A lambda that calls IntrinsicSkills.MAGISTEEL_BODY.get() defers the lookup to event time, just as the current comparison does. I use a lambda rather than a method reference so that nothing on the registry holder is touched while the class initialises. The allowed races are stored as classes and tested with Class.isInstance. That keeps the instanceof meaning, subclasses included, and it is false for a null argument exactly as instanceof is. A small private record with an allows method carries both parts and keeps the check next to the data it reads.

I considered a map keyed by skill. The keys would have to be resolved skills, and these do not exist when the class loads, so a map would need lazy filling or a rebuild at registration time. A short list that is scanned on each unlock is simpler, and with a handful of entries the cost does not matter. A predicate per skill would also be possible, but a class list says plainly which races are meant and gives no room for rules that have nothing to do with race.

The loop matches by identity and applies the same expression as before: cancel when no allowed class accepts the race and the instance is not temporary. After the first match it returns, since one skill should not be judged by two entries, and nothing in the method follows the loop anyway. Skills with no entry fall through untouched, as any skill other than Magisteel Body does today.

Some example inputs come out the same under both versions. A player whose race is MetalSlimeRace unlocking a permanent Magisteel Body: before, the instanceof chain is true, so cancel is false; after, allows returns true at the second class, so cancel is false. A player with a null race unlocking a permanent copy: before, every instanceof is false and isTemporarySkill is false, so the event is cancelled; after, isInstance(null) is false for all three classes, so allows is false and the event is cancelled. Any race given a temporary copy passes in both versions. A player unlocking some unrelated skill matches no entry in either version.

Besides the listener body, the class needs the new record and the static list, and imports for java.util.List and java.util.function.Supplier, placed in their own group after the existing ones. The file's opening comment says the unlock rule covers Magisteel Body. I reword it so that it describes race-locked skills in general, with Magisteel Body as the current case, and I rewrite the inline comments in the loop so they no longer name the three races. The skillName local stays where it is, and the removal listener is not touched.

A test should pin down the four cases above against the table: a permanent unlock by an allowed race goes through, a permanent unlock by a disallowed or null race is cancelled, a temporary unlock always goes through, and a skill outside the table is never cancelled. It is also worth checking that a subclass of a listed race counts as allowed, since isInstance gives that just as instanceof did.

@@ -1,6 +1,7 @@
 /*
  * Enforces two rules on skill changes for the Tensura skill system. On unlock, it blocks permanent
- * learning of Magisteel Body by races outside a fixed set. On removal, it makes weapon-storage
+ * learning of race-locked skills (currently only Magisteel Body) by races outside the set listed
+ * for each skill. On removal, it makes weapon-storage
  * skills hand their stored items back to the player before the skill goes away.
  */
 package io.github.Talvovo.trmysticism.handlers;
@@ -25,8 +26,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "trmysticism", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkillHandler {
+    /**
+     * Skills that only some races may learn permanently. A skill is matched by identity against
+     * its registered instance, and a race is allowed when it is an instance of any listed class,
+     * so subclasses of a listed race are allowed as well.
+     */
+    private static final List<RaceLock> RACE_LOCKED_SKILLS = List.of(
+            new RaceLock(() -> IntrinsicSkills.MAGISTEEL_BODY.get(),
+                    List.of(GreaterDollRace.class, MetalSlimeRace.class, DemonSlimeRace.class))
+    );
+
+    private record RaceLock(Supplier<? extends ManasSkill> skill, List<Class<? extends Race>> allowedRaces) {
+        boolean allows(Race race) {
+            for (Class<? extends Race> allowed : allowedRaces) {
+                if (allowed.isInstance(race)) return true;
+            }
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onSkillUnlock(UnlockSkillEvent event) {
         // Non-player entities are ignored, so mobs may gain any skill without this race check.
@@ -34,14 +57,16 @@
         Race raceInstance = TensuraPlayerCapability.getRace(player);
         ManasSkillInstance skill = event.getSkillInstance();
         String skillName = skill.getSkill().getRegistryName() != null ? skill.getSkill().getRegistryName().toString() : "unknown";
-        // Magisteel Body may only be learned permanently by doll and metal/demon slime races
-        if (skill.getSkill() == IntrinsicSkills.MAGISTEEL_BODY.get()) {
-            // A temporary copy is always allowed. A permanent copy is allowed only for
-            // GreaterDollRace, MetalSlimeRace or DemonSlimeRace. A null race fails every
-            // instanceof test, so a permanent unlock is cancelled for it too.
-            boolean cancel = !(raceInstance instanceof GreaterDollRace || raceInstance instanceof MetalSlimeRace || raceInstance instanceof DemonSlimeRace) && !skill.isTemporarySkill();
+        // Each race-locked skill may only be learned permanently by the races listed for it
+        for (RaceLock lock : RACE_LOCKED_SKILLS) {
+            if (skill.getSkill() != lock.skill().get()) continue;
+            // A temporary copy is always allowed. A permanent copy is allowed only when the race is
+            // an instance of one of the listed classes. A null race matches no class, so a permanent
+            // unlock is cancelled for it too.
+            boolean cancel = !lock.allows(raceInstance) && !skill.isTemporarySkill();
             if (cancel)
                 event.setCanceled(true);
+            return;
         }
     }
 
